The expandable item list in the sync statistics block is a dead end for long lists. Only the first 100 entries are ever listed, and the line below them counts the rest without offering any way to see them.

Every entry should be reachable, a further 100 at a time, by tapping that line. Lists of more than 100 entries should also be searchable by text, ignoring case, with the summary row showing matches next to the total. Tapping the summary row should start the list over. Lists of up to 100 entries should look as they do today, and existing callers must keep compiling.

SyncStatsContent ends with a summary row and, when expanded is true and items is not empty, a Column of bulleted entries. The loop runs over items.value.take(100), and when the size exceeds 100 a final Text gets items.value.size - 100 as its format argument. That Text has no click handler and the bound of 100 is a literal, so nothing a user does can move the window. The summary row still shows the full size, which makes the gap more obvious: the screen states a total and then withholds part of it.

With 250 items, the present lines list entries 1 to 100 and pass 150 to the overflow line. Entry 101 cannot be reached by any tap. If the list holds identifiers or names, which is probable for a list of strings, finding one particular entry means reading up to 100 bullets and possibly learning nothing, because the entry may sit among the hidden 150.

The smallest remedy would be to drop the cap. I don't want that, because the entries are composed in a plain Column, so every listed entry is a live Text whether or not it is on screen. A list of several thousand would then be composed in one go on a single tap. The cap is a sensible first step and only lacks a way to continue.

A LazyColumn would be the usual answer to long lists, but it does not fit here. SyncStatsContent emits its rows straight into whatever parent the caller provides, and that parent is probably a vertically scrolling screen. A LazyColumn measured with unbounded height inside such a parent throws, and giving it a fixed height would create a scroll area inside a scroll area. Paging within the existing Column works in any parent.

So the overflow line itself becomes the control. It keeps its string resource and its argument, and gains a click handler that raises visibleLimit by ITEMS_PER_PAGE, which is 100. With 250 items the list opens on 100 entries with 150 passed to the line, the first tap gives 200 entries and 50, and the second gives all 250 and no line. I draw it in Secondary with some vertical padding, so that it looks tappable and is easier to hit.

Paging alone makes entry 2,000 reachable only after many taps, so long lists also need a text filter. I show the field only when items.value.size is greater than 100. At or below that size the whole list is already displayed, and an extra input would change the look of the common short case for little gain. With exactly 100 items there is no field and no overflow line, and with 101 there are both, the line receiving 1.

Matching is a plain contains with ignoreCase set, on the trimmed filter text. Trimming matters because keyboards often append a space after a suggestion, and that space would otherwise remove valid matches. Text made only of spaces becomes an empty query, and matchingItems then returns the list itself. The order of entries never changes, so a filtered list reads as a subset of the unfiltered one.

The summary row has to tell the truth while a filter is active. If 12 of 250 entries match, showing only 250 above 12 bullets would be confusing, and showing only 12 would look as if items had vanished. It therefore shows 12 / 250. With an empty query it shows 250, exactly as the present items.value.size.toString() does. When nothing matches, the list area shows a dash in place of entries, so it is clear that the filter ran and found nothing.

The new state needs an owner. The convention in this object is that callers hoist everything, but two more required parameters would break each existing call. I add filter and visibleLimit at the end of the parameter list with rememberSaveable defaults. Present calls compile unchanged and get working behaviour, while a caller that wants to keep the values can still pass its own MutableState. The comments that say callers own all state become false with this, so they have to be reworded in the file header, on the object and on the function.

Stale state is the main risk. A limit of 300 or an old filter text should not greet the user who closes the list and opens it again, since today it always reopens on the first 100 entries. The summary row's click handler therefore resets both values on each toggle. Changing the filter text also resets the limit, because a page position reached in one set of matches means nothing in another.

Leftover text must also never hide entries without a field on screen to explain it. Suppose the user types something and the caller then replaces the list with one of 40 items: the field disappears because the list is short. For that reason the query is computed as empty unless the list is both open and longer than 100, regardless of what filter holds. The same rule makes the closed summary row always show the plain total, even if the caller closes the list by writing expanded itself.

I considered wrapping the match computation in remember, keyed on the list and the query. A State<List<String>> may hold a list that is mutated in place, and such a list equals itself as a key, so a remembered result could go stale. A linear contains over short strings during recomposition is cheap enough, and an empty query does no filtering at all, so I compute it directly.

The field needs a hint and a label for its clear button. Adding string resources would reach beyond this code, so I use the platform's android.R.string.search_go and android.R.string.cancel, which are already translated. The field itself is a BasicTextField on the same translucent background and 8dp corners as the icon tile in the summary row, which fits this dense block better than a full Material text field. The list and the field each become a private composable, since SyncStatsContent would otherwise carry their rules inline.

A unit test should pin matchingItems, which is internal for that purpose: mixed case matches, order is kept, an empty query returns everything, and an unknown text returns an empty list. A Compose test should open 250 items, tap the overflow line twice and find the last entry, then type a filter and check the summary text. It should also cover sizes 100 and 101, a reset after closing and reopening, and a list that shrinks below the threshold while text is entered.

@@ -1,10 +1,11 @@
 /*
  * Builds reusable Compose pieces for the wallet and settings screens: a two-button action row, a
  * sync statistics block with an expandable item list, dropdown menu entries, and a four-button
- * wallet action row. Callers own all state and pass it in as State or MutableState values. Each
- * composable reads `.value` during composition, so it redraws whenever the caller's state changes.
- * The only state written here is an expanded flag, plus the option choice, which is passed on to
- * the view model.
+ * wallet action row. Callers pass state in as State or MutableState values. Each composable reads
+ * `.value` during composition, so it redraws whenever that state changes. Only the item list's
+ * filter text and visible limit have a remembered default, for callers that do not keep them.
+ * The state written here is an expanded flag, that filter text and limit, plus the option choice,
+ * which is passed on to the view model.
  */
 package app.ui.wallet
 
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CropFree
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Error
@@ -60,9 +63,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,10 +89,17 @@
 import app.wallet.WalletScreens
 
 /**
- * Groups stateless composables, so callers must hoist and keep every piece of state these
- * functions read or toggle.
+ * Groups composables whose state is hoisted: callers keep every piece of state these functions
+ * read or toggle. The filter text and visible limit of SyncStatsContent may be left out, and are
+ * then remembered on the caller's behalf.
  */
 object WalletComposables {
+
+    /**
+     * Number of list entries shown at first, and revealed by each tap on the overflow line. Lists
+     * no longer than this are shown whole and get no filter field.
+     */
+    private const val ITEMS_PER_PAGE = 100
 
     /**
      * Both buttons use weight(1f), so they split the row evenly. When the filled button is left
@@ -132,6 +145,10 @@
      * Draws four statistic rows with dividers between them, then a tappable summary row, then an
      * optional list. The open or closed state lives in the caller's MutableState, so it lasts only
      * as long as the caller keeps that state.
+     *
+     * A list longer than one page opens on its first page, can be extended page by page, and can
+     * be narrowed by text. The filter and visibleLimit states drive this. A caller only needs to
+     * pass them when it wants to keep or preset them.
      */
     @Composable
     fun SyncStatsContent(
@@ -139,6 +156,8 @@
         format: NumberFormat,
         items: State<List<String>>,
         expanded: MutableState<Boolean>,
+        filter: MutableState<String> = rememberSaveable { mutableStateOf("") },
+        visibleLimit: MutableState<Int> = rememberSaveable { mutableStateOf(ITEMS_PER_PAGE) },
     ) {
         // Only the completed count falls back to a dash when it is zero or below. For example,
         // zero completed shows the dash, while zero warnings still formats to the number zero.
@@ -156,12 +175,22 @@
         HorizontalDivider(modifier = Modifier.padding(start = 56.dp), thickness = 0.5.dp, color = Color(0xFF243352))
         StatRow(Icons.Filled.Schedule, Secondary, stringResource(2131821138), format.format(stats.pendingCount))
         HorizontalDivider(modifier = Modifier.padding(start = 56.dp), thickness = 0.5.dp, color = Color(0xFF243352))
+        // Only a list longer than one page can be filtered, and only while it is open. Otherwise
+        // the query is empty, so leftover filter text never hides entries without a visible field.
+        val filterable = items.value.size > ITEMS_PER_PAGE
+        val query = if (expanded.value && filterable) filter.value.trim() else ""
+        val matches = matchingItems(items.value, query)
         // The row can only be clicked when items is non-empty. With an empty list it ignores taps,
-        // so the flag cannot be flipped from here.
+        // so the flag cannot be flipped from here. Each toggle also clears the filter and the
+        // limit, so a list reopened from here starts on its first page.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = items.value.isNotEmpty()) { expanded.value = !expanded.value }
+                .clickable(enabled = items.value.isNotEmpty()) {
+                    expanded.value = !expanded.value
+                    filter.value = ""
+                    visibleLimit.value = ITEMS_PER_PAGE
+                }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -187,10 +216,15 @@
                 color = Color(0xFF8899AA),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Shows the full item count, not the capped number of listed entries. For example, 250
-            // items display as 250.
+            // Shows the full item count, not the number of entries listed so far. For example, 250
+            // items display as 250. While a filter is active the match count comes first, so 12
+            // matches among 250 items display as 12 / 250.
             Text(
-                text = items.value.size.toString(),
+                text = if (query.isEmpty()) {
+                    items.value.size.toString()
+                } else {
+                    "${matches.size} / ${items.value.size}"
+                },
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
@@ -210,28 +244,122 @@
         // Both checks are needed. If the list empties while expanded is still true, nothing is
         // drawn, and the flag stays true until toggled.
         if (expanded.value && items.value.isNotEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 56.dp, end = 16.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // At most 100 entries are listed, the rest is summarised
-                for (entry in items.value.take(100)) {
-                    // Each entry is shown as given, with a bullet character and a space in front.
+            SyncItemList(
+                matches = matches,
+                filterable = filterable,
+                filter = filter,
+                visibleLimit = visibleLimit,
+            )
+        }
+    }
+
+    /**
+     * Returns the entries that contain the query, ignoring case, in their given order. An empty
+     * query returns the list itself.
+     */
+    internal fun matchingItems(items: List<String>, query: String): List<String> =
+        if (query.isEmpty()) items else items.filter { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Lists the matching entries up to visibleLimit. A filterable list gets the filter field on
+     * top, and a tappable overflow line closes the list while entries remain hidden.
+     */
+    @Composable
+    private fun SyncItemList(
+        matches: List<String>,
+        filterable: Boolean,
+        filter: MutableState<String>,
+        visibleLimit: MutableState<Int>,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 56.dp, end = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (filterable) {
+                // A changed filter starts over on the first page of its matches
+                SyncItemFilterField(
+                    text = filter.value,
+                    onTextChange = {
+                        filter.value = it
+                        visibleLimit.value = ITEMS_PER_PAGE
+                    },
+                )
+            }
+            // A dash stands in for the entries when the filter matches none of them.
+            if (matches.isEmpty()) {
+                Text(
+                    text = "\u2014",
+                    color = Color(0xFF8899AA),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            for (entry in matches.take(visibleLimit.value)) {
+                // Each entry is shown as given, with a bullet character and a space in front.
+                Text(
+                    text = "\u2022 $entry",
+                    color = Color(0xFFB0BEC5),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // With 250 matches, 100 are listed at first and the overflow line gets 150 as its
+            // format argument. One tap lists 200 and leaves 50, the next lists all 250.
+            val hiddenCount = matches.size - visibleLimit.value
+            if (hiddenCount > 0) {
+                Text(
+                    text = stringResource(2131821130, hiddenCount),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { visibleLimit.value += ITEMS_PER_PAGE }
+                        .padding(vertical = 8.dp),
+                    color = Secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Single-line text input for the item list. The hint and the clear button's description use
+     * the platform's own translated strings.
+     */
+    @Composable
+    private fun SyncItemFilterField(
+        text: String,
+        onTextChange: (String) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF8899AA).copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                // The hint sits behind the input and is only drawn while the input is empty.
+                if (text.isEmpty()) {
                     Text(
-                        text = "\u2022 $entry",
-                        color = Color(0xFFB0BEC5),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // With 250 items, 100 are listed and the overflow line gets 150 as its format
-                // argument. With exactly 100 items, no overflow line is shown.
-                if (items.value.size > 100) {
-                    Text(
-                        text = stringResource(2131821130, items.value.size - 100),
+                        text = stringResource(android.R.string.search_go),
                         color = Color(0xFF8899AA),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                BasicTextField(
+                    value = text,
+                    onValueChange = onTextChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodySmall.copy(color = Color.White),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Secondary),
+                )
+            }
+            if (text.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(20.dp).clickable { onTextChange("") },
+                    tint = Color(0xFF8899AA),
+                )
             }
         }
     }
